When saving a change to an existing parent record fails, either because the server rejects it or because the connection drops, the screen shows a toast and keeps the edited value in the row. Pressing Commit then still shows the closing dialog and returns RESULT_OK, so the user leaves believing a change was saved when it was not. Commit should first send again every change the server has not confirmed, and only then show the closing dialog. If sending fails again, the screen should stay open with the edited values kept, so the user can press Commit once more.

The Commit button decides whether the screen may close by looking at two things only: the list must not be empty, and every row must answer true to isComplete(). The comment there says that complete is set by a successful add or a load reply. So the flag says that the row once reached the server, not that the values now in it did.

The reply to an update is where this matters. The "2" branch parses the body and shows 修改成功! or 修改失败,请重试!, and nothing else happens. The locally edited values stay in the row whatever the server answers, and the row stays complete. The failure is told to the user for a moment and then forgotten by the screen.

The connection error path forgets it in the same way. httpOnErrore prints the trace, dismisses the loading view and shows 网络连接失败,请重试!. The text asks the user to try again, but nothing remembers what there is to try, and Commit is just as willing to close the screen afterwards.

Take a list with one complete row whose phone goes from "100" to "200", and a server that answers with isXeach() false. Today the failure toast appears, the row still shows "200", and Commit finds a non-empty list with a complete row. It opens the closing dialog, and confirming that calls setResult(RESULT_OK) and finish(). The server has probably kept "100".

The simplest cure on offer is to call setComplete(false) on the row when an update fails, since Commit already refuses incomplete rows. That is wrong here, because the same flag chooses between update and add in commit(int). An existing record marked incomplete would go out as an add next time and probably become a duplicate. The flag has to keep its present meaning, so the unconfirmed state needs a place of its own.

Another way is to put the old values back when the update fails. I decide against it for two reasons. The user loses what they typed, and after a dropped connection I do not know whether the server applied the change, so restoring the old value could itself show something false. Sending the same update again is safe in both cases, since repeating it with the same values should leave the record as it is.

So I keep a set called unsaved, holding the rows whose latest update has no successful reply. A row enters it in commit(int) at the moment the update branch is taken, not when a failure arrives. A rejected reply, a body that does not parse, a network error and a reply that never comes then all look alike: the row is simply still in the set. It also means httpOnErrore needs no knowledge of which row or operation failed.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two parents could hold equal values, and I do not want to depend on how the row bean defines equality, particularly as its fields change while it sits in the set. An index would be worse still, because indexes shift when a row is removed. A row that has left the list may linger in the set, but that does no harm, since the set is only ever consulted for rows that are in the list.

The button's checks move into a submit() method, because they have to run again after a resend. It keeps the empty check and the incomplete check first, with the same toasts in the same order, so a half-filled row still stops everything before any request goes out. Then it looks for the first row in unsaved, calls commit(int) for it and returns. Only when there is none does it show the closing dialog, with its present text and callback.

I send one row at a time on purpose. The list is capped at two, so a loop firing both updates would be short, but the first reply would dismiss the loading view while the second request is still open. The user could then touch a row in the middle of being sent. With a submitting flag, a successful update reply calls submit() again, which takes the next row or reaches the dialog. Each success takes one row out of the set, so the chain comes to an end. Any failed update reply and any connection error clears the flag, so a later ordinary update does not suddenly open the closing dialog.

With the new lines the first example goes differently. The row enters unsaved when "200" is sent, and the rejected reply leaves it there. Commit finds it, sends it again under the tag "0:2" and returns without a dialog. If the server accepts this time, the row leaves the set, 修改成功! shows, and submit() runs again and opens the dialog. If it refuses again, the failure toast shows, the row keeps "200", and the next press repeats the attempt. With two unconfirmed rows, one press sends "0:2", then "1:2" after the first success, then shows the dialog.

The update reply has to use the row index from its tag, which it does not do today, so I must not let that bring in a crash. If a row were removed while its update was in flight, the index could be past the end, and the reply handler therefore checks it against list.size() before removing anything from the set. In that case nothing is marked as confirmed, and the cost is at most one more send. Overlapping requests that shift the rows could still pair a reply with the wrong row, but the loading view probably prevents that in practice, and the tags for adds carry the same assumption already. I also keep the handler outside the try block, so an exception from opening the dialog is not reported as a failed update.

For the rest of the program little changes. The view binding calls onViewClicked and holds the commit field, and both stay as they are. The activity waiting for the result that FLAG_ACTIVITY_FORWARD_RESULT passes on to this screen still gets RESULT_OK through the same dialog, only now after all updates are confirmed. A user with nothing unconfirmed sees exactly the present sequence. One visible addition is that a resend triggered by Commit shows the usual success toast just before the dialog.

A test should use a fake presenter and pin down a few sequences. After a rejected update, Commit must issue one update request and open no dialog, and a success reply must then open it. The same should hold after httpOnErrore. Two failed rows should produce two requests strictly one after the other. A second failure during the resend must leave the screen open, and a later successful field update must not open the dialog without another press. A blank row beside an unconfirmed one should still give 请先完善家长信息! and send nothing.

@@ -43,8 +43,11 @@
 import com.dramemex.chunfeng.ui.weight.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentInfoActivity extends BaseActivity implements BaseActivity.OnFailReloadLinstener {
     /**
@@ -78,6 +81,16 @@
      * not run before initData.
      */
     private ParentInfoAdapter adapter;
+    /**
+     * Rows whose latest update has no successful reply yet, compared by identity because their
+     * fields change. Rows that left the list may linger here; only rows in the list are looked up.
+     */
+    private final Set<ParentInfoBean.Result> unsaved =
+            Collections.newSetFromMap(new IdentityHashMap<ParentInfoBean.Result, Boolean>());
+    /**
+     * True while Commit is resending unsaved rows, so a successful update reply continues submit.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -147,10 +160,13 @@
      * which already has a server id, is sent as an update (op 2) using its own stuid, schoolid and
      * id. An incomplete row is sent as an add (op 1) using the SPUtils ids when Utils.isString
      * accepts all five fields. Otherwise nothing is sent. For example, editing the phone of an
-     * incomplete row 1 with every field accepted sends the tag "1:1".
+     * incomplete row 1 with every field accepted sends the tag "1:1". submit also calls this, with
+     * no field changed, to resend an update the server has not confirmed.
      */
     private void commit(int position) {
         if (list.get(position).isComplete()) {
+            // Stays in unsaved until an update reply succeeds, however the request may fail.
+            unsaved.add(list.get(position));
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "2");
             // Update values are passed through Utils.isEmpry, while the add branch below sends the
@@ -184,31 +200,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles the Commit button. Needs at least one row and every row complete; complete is set
+     * only by a successful add (case "1") or load (case "4") reply. Unsaved rows are then resent
+     * one at a time, each success calling this again, and the closing dialog comes last.
+     */
+    private void submit() {
+        submitting = false;
+        if (list.isEmpty()) {
+            showToast("请先添加家长信息!");
+            return;
+        }
+        for (ParentInfoBean.Result result : list) {
+            if (!result.isComplete()) {
+                showToast("请先完善家长信息!");
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (unsaved.contains(list.get(i))) {
+                submitting = true;
+                commit(i);
+                return;
+            }
+        }
+        // Confirming returns RESULT_OK to the activity that launched this screen through
+        // StartActivityForResult.
+        showTipDialog("您已加入班级群，可返回“春风信”聊天界面查看，快来跟大家打个招呼！", new TipCallBack() {
+            @Override
+            public void confirm() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Applies an update reply: success confirms the row and continues a running submit, failure
+     * keeps the row unsaved and stops it.
+     */
+    private void onUpdateReply(int position, boolean updated) {
+        if (!updated) {
+            submitting = false;
+            showToast("修改失败,请重试!");
+            return;
+        }
+        // The row may have been removed while its update was in flight.
+        if (position < list.size()) {
+            unsaved.remove(list.get(position));
+        }
+        showToast("修改成功!");
+        if (submitting) {
+            submit();
+        }
+    }
+
     @OnClick({R.id.commit, R.id.re_im_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Commit needs at least one row and every row complete; complete is set only by a
-                // successful add (case "1") or load (case "4") reply.
-                if (list.isEmpty()) {
-                    showToast("请先添加家长信息!");
-                    return;
-                }
-                for (ParentInfoBean.Result result : list) {
-                    if (!result.isComplete()) {
-                        showToast("请先完善家长信息!");
-                        return;
-                    }
-                }
-                // Confirming returns RESULT_OK to the activity that launched this screen through
-                // StartActivityForResult.
-                showTipDialog("您已加入班级群，可返回“春风信”聊天界面查看，快来跟大家打个招呼！", new TipCallBack() {
-                    @Override
-                    public void confirm() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                submit();
                 break;
             case R.id.re_im_right:
                 // Caps the list at two rows, matching the limit stated in the opening tip.
@@ -276,20 +327,17 @@
                             showToast("添加失败,请重试!");
                         }
                         break;
-                    // Update reply only shows a toast; the locally edited values stay in the row
-                    // whether or not the server accepted them.
+                    // Update reply: the locally edited values stay in the row either way, but a
+                    // row the server did not accept stays unsaved and is resent by submit.
                     case "2":
+                        boolean updated = false;
                         try {
                             WelcomeBaseBean info1 = new Gson().fromJson(bodys.string(), WelcomeBaseBean.class);
-                            if (info1.isXeach()) {
-                                showToast("修改成功!");
-                            } else {
-                                showToast("修改失败,请重试!");
-                            }
+                            updated = info1.isXeach();
                         } catch (Exception e) {
                             LogUtils.e("修改家长信息集合失败!", e);
-                            showToast("修改失败,请重试!");
                         }
+                        onUpdateReply(Integer.parseInt(infos[0]), updated);
                         break;
                     // Delete reply removes the row only on success; on failure the row is kept.
                     case "3":
@@ -348,6 +396,8 @@
     public void httpOnErrore(String info, String type, Exception e) {
         e.printStackTrace();
         dismissLoadingView();
+        // Stops a running submit; the row it was sending is still in unsaved.
+        submitting = false;
         showToast("网络连接失败,请重试!");
     }
 
